A tap on a recharge card can report the wrong position. When items are inserted, removed or moved and the list is told only about that change, cards that stay on screen keep reporting the position they had when they were last bound, so the caller can select a different amount from the one the user touched. A tap should always report where the card sits at the moment it is tapped. A tap on a card that has no valid position just then, such as one being removed, should be ignored instead of reported. The `OnClick` documentation should state both rules.

Today the listener on `ll_main` is created inside the bind step, and its lambda captures the `position` argument of that bind. The number is therefore fixed until the same holder is bound again. The comment above it says as much: the listener is replaced on each bind with that bind's position. This is correct only as long as every change of position also causes a rebind.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the positions of the surviving holders and leaves their contents alone, because their data has not changed. The captured integer goes stale while the card still looks right. A full `notifyDataSetChanged` hides the problem, because it rebinds the visible cards at the next layout.

Take three cards bound at positions 0, 1 and 2, and suppose the caller removes the first item and calls `notifyItemRemoved(0)`. The card bound at 1 is now at 0, but under the present lines a tap on it still reports 1, which belongs to its neighbour. A tap on the last card reports 2, which is past the end of a list of two items, so a caller that indexes its data with that value would throw. With the change, the same two taps report 0 and 1.

The fix is to ask the holder for its position when the tap happens. `adapterPosition` takes into account updates that have been notified but not yet laid out, so it matches the caller's data once the caller has notified the adapter. I prefer it to `layoutPosition`, which reflects the last layout pass and can lag behind the data for a short time. The newer `bindingAdapterPosition` would express the same thing, but it only exists from RecyclerView 1.2, and I have not checked which version the build uses. `adapterPosition` works either way, at worst with a deprecation warning.

Once the lambda no longer needs the bind's position, there is no reason to build it in the bind step. I set it once in `onCreateViewHolder`, where the holder is made, and remove it from the bind. The alternative is to keep the listener where it is and only swap the captured value. That would also be correct, but it would allocate an identical listener on every bind and leave the code looking as if it depended on `position`. Asking callers to always refresh the whole list is no better, since it gives up item animations and leaves the trap in place.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens for a card whose item has been removed while it animates out, and between `notifyDataSetChanged` and the following layout. Passing -1 on would only move the failure into the caller, so the tap is dropped. In the example above, a tap on the removed card as it fades reports 0 today, which by then is the next item; afterwards it reports nothing. This is a difference a caller can notice, so it belongs in the comment at the top and in the documentation of `OnClick`.

The rest of the contract stays as it is. `RechargeActivity` constructs the adapter with itself, its list and an `OnClick` object, and that call still compiles, because neither the constructor nor the signature of `onClick` changes. The listener is still attached when no `onClick` is given, so `ll_main` remains clickable and the tap still does nothing. For a list whose items never shift, the reported position is the same number as before.

A test should put the adapter in a laid-out RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, and check that clicking the surviving cards reports 0 and 1. A second case should click a card right after `notifyDataSetChanged`, before the next layout, and expect no callback. A third should click an untouched list and expect each card's own index.

@@ -1,8 +1,9 @@
 /*
  * Shows RechargeModel options as RecyclerView cards with a yuan-prefixed price, a score and a
  * struck-through original value, each on a selected or unselected background. Taps only report
- * their position through OnClick; the adapter never changes selection itself, so the caller must
- * update isChecked and refresh the list.
+ * the card's position at the time of the tap through OnClick, and a tap on a card that has no
+ * position at that moment is dropped. The adapter never changes selection itself, so the caller
+ * must update isChecked and refresh the list.
  */
 package com.belmero.gwxzy_app.Adapter
 
@@ -44,10 +45,6 @@
                 holder.ll_main.setBackgroundResource(R.drawable.back_recharge_un_selected)
             }
         }
-        // Replaced on each bind with this bind's position; with no onClick given, taps do nothing.
-        holder.ll_main.setOnClickListener {
-            onClick?.onClick(position)
-        }
     }
 
 
@@ -55,7 +52,25 @@
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the view itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_recharge, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per holder: the position is looked up on each tap, so the listener does not
+        // depend on what the holder is currently bound to.
+        holder.ll_main.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    // A position captured while binding goes stale when items are inserted, removed or moved,
+    // because RecyclerView shifts the remaining holders without binding them again.
+    // With no onClick given, taps do nothing.
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The item was removed, or the list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick?.onClick(position)
     }
 
 
@@ -67,6 +82,13 @@
     }
 
     interface OnClick {
+        /**
+         * Called when a card is tapped.
+         *
+         * [position] is the card's position in the adapter at the time of the tap, including
+         * changes the adapter was notified of but has not laid out yet. It is never
+         * [RecyclerView.NO_POSITION]; taps on cards without a position are not reported.
+         */
         fun onClick(position: Int)
     }
 }
